The test player can tap, press back and let time pass, but it cannot put the game in the background and bring it back, nor quit it and start it again. Tests that want this drive the activity controller by hand and have to get the lifecycle order right each time. A phone game is sent to the background and relaunched all the time, so tests should be able to do it the way a person does. That means pressing home, waiting a while, and returning, or quitting for good and coming back later with the saved progress still there.

The helper plays the game through an `ActivityController` built with `setup()`, so the activity is created, started and resumed once and stays in the front for the whole test. Everything a person can do is wrapped except the lifecycle. `tap` turns scene units into view pixels. `back` sends the key down and up. `play` and `playUntil` idle the main looper for a stretch of time. A test that wants the game to lose the screen has to reach past this into `controller` itself. The menu test does exactly that: it calls `player.controller.pause()` before it looks at the next started activity.

Doing it by hand is easy to get wrong. Going to the background is pause then stop, and coming back after a stop is restart then resume. A test that calls `pause()` and later `resume()` without the stop in between is testing a path a phone rarely takes. One that calls `start()` after `restart()` starts the activity twice. `Activity.performRestart` already runs the start step, so I expect Robolectric's `restart()` to do the same, and `resume()` is then the only call left. Keeping this order in one place means each test states the intent and not the sequence.

I want three things a player actually does. First, press home and later return. Second, be away for some seconds, which is the common case when a call or another app interrupts the game. Third, quit the game for good and open it again. The third one matters because `atLevel` already describes "a player coming back to it" by writing `LEVEL` into the default shared preferences. A relaunch is the other half of that story: instead of seeding storage by hand, the test plays, quits, and checks that the new activity picks up what the old one stored.

For the first, I add `leave()` and `comeBack()`. `leave()` runs `controller.pause().stop()`. `comeBack()` runs `controller.restart().resume()`. A private boolean `left` tracks whether the game is in the background, and both methods do nothing when they are called in the wrong state. Without that, a second `leave()` would pause an activity that is already stopped, and a stray `comeBack()` would restart one that was never stopped. Robolectric would probably either throw or drive the activity into a state that no device produces.

For the second, `away(seconds)` is `leave()`, then `play(seconds)`, then `comeBack()`. The `play` step matters because time keeps running on the main looper while the game is hidden. Posted runnables and delayed callbacks should still fire, while the paused engine should not advance the level. As an example, `away(2)` leaves the game, idles the looper for `Duration.ofMillis(2000)`, and comes back. Today the nearest equivalent is `play(2)`, which idles the same 2000 ms with the activity resumed, so any sheep keep walking. A test can therefore compare the sheep positions or the score before and after `away(2)` and expect them unchanged, where after `play(2)` they move. If `away` is called while already left, the `leave()` inside does nothing and the game still comes back at the end. I think that is the least surprising reading of "be away for this long".

For the third, `relaunched()` leaves the game if it is still in front, destroys the controller, and returns a fresh `Player`. A fresh player builds a new controller with `setup()`, so the new activity reads whatever the old one committed. The method returns a new object rather than mutating this one, because `controller` and `activity` are final fields that callers read directly. The menu test reads `player.activity`, and the launch test reads `player.activity.scrWidth`. Swapping them in place would break that shape. The old player stays behind, destroyed, and should not be used again.

There is another shape I considered: putting a `left` check into `tap`, `back` and `play` so they refuse to act while hidden. That would turn the helper into a guard layer no other part of it has. It would also stop a test from checking that a tap in the background does nothing, which is a fair thing to want. I leave those methods as they are.

Nothing that exists changes behaviour. `controller` and `activity` keep their names and types, and `atLevel`, `play`, `playUntil`, `tap`, `turn`, `steer`, `back` and `text` are untouched. A test that still calls `controller.pause()` directly keeps working, but it bypasses `left`. Mixing the two styles in one test would confuse the tracking, so new tests should use the helper methods. The class comment lists what the player can do, so I extend it to name leaving the game and coming back.

The tests that should follow pin down a few things. After `away` the same scene is shown, and the level has not advanced while hidden. After `leave()` the activity is stopped, and after `comeBack()` it is resumed, which can be checked through the controller's activity. Calling `comeBack()` without a prior `leave()` should change nothing. `relaunched()` on a player that has reached some level should give a new player whose `level()` matches what was stored. The AndEngine activity probably reloads its resources on resume, so a test that taps right after `comeBack()` will show whether the scene is ready at once or needs a short `play` first.

@@ -25,10 +25,15 @@
 
 import scoreserver.ScoreServer;
 
-/** Plays MainActivity as a person would: taps on the screen, the back key and the passing of time. */
+/**
+ * Plays MainActivity as a person would: taps on the screen, the back key, leaving the game and
+ * coming back to it, and the passing of time.
+ */
 class Player {
 	final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 	final MainActivity activity = controller.get();
+	/** Whether the game is in the background, left with the home key. */
+	private boolean left;
 
 	/**
 	 * Starts the score-server stand-in at the address the manifest gives the game, and grants the
@@ -49,6 +54,16 @@
 	/** Starts the game with a level already stored, as a player coming back to it. */
 	static Player atLevel(int level) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("LEVEL", level).commit();
+		return new Player();
+	}
+
+	/**
+	 * Quits the game for good and starts it afresh, keeping what it stored, as a player coming
+	 * back to it another day. This player is done with; play on with the one returned.
+	 */
+	Player relaunched() {
+		leave();
+		controller.destroy();
 		return new Player();
 	}
 
@@ -74,6 +89,13 @@
 			play(0.1);
 		}
 		return done.getAsBoolean();
+	}
+
+	/** Leaves the game in the background for the given seconds, then comes back to it. */
+	void away(double seconds) {
+		leave();
+		play(seconds);
+		comeBack();
 	}
 
 	/** A tap at a point of the scene, in camera units (origin bottom left, y up). */
@@ -125,6 +147,22 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The home key: the game is paused and hidden, while time goes on. Does nothing if already left. */
+	void leave() {
+		if (!left) {
+			controller.pause().stop();
+			left = true;
+		}
+	}
+
+	/** Brings the game back to the front after leave(). Does nothing if it was not left. */
+	void comeBack() {
+		if (left) {
+			controller.restart().resume();
+			left = false;
+		}
+	}
+
 	static String text(Text text) {
 		return text.getText().toString();
 	}
